When a club has several courses, the list on the club screen shows only their names. Seeing anything more about a course means opening its own screen and coming back, so comparing two courses is slow. Let a long press on a course row show that course's details in the list, directly under the row, and a second long press hide them again. Several courses may be open at once, and whatever is open should survive the screen being rebuilt, for example on rotation. A normal tap must keep opening the course screen as it does now.

For a club with several courses, this view builds one row per course: a name, a caret, a tag holding the zero-based position, and a click listener. The only thing a row can do is react to that click, and onClick answers it by starting CourseDataActivity with the club's id and the tag. The list is therefore purely a menu. Anyone who wants to weigh one course against another has to go into a screen, come back, and go into the next.

The pieces for something better are already here. setCourses creates a ClubCoursesOverView, hands it a club and a course index, and adds it to this same vertical layout. That is how a single course gets shown without a list at all. An overview of course 1 placed under row 1 is the same object with a different position, so I need no new kind of view and no new data from the club.

The gesture has to be one that carries no meaning of its own today. Giving the tap to the preview would take the course screen away from the place people expect it, and making the caret a separate target would split a row that currently responds as a whole. A long press fits. One thing does change for the user: today a row has no long-press handling, so holding it and letting go still counts as a click and opens the screen. After this, holding it opens the preview instead. That is exactly what is being asked for, and a short tap is untouched.

For the two not to fire together, onLongClick has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the preview would appear and the course screen would immediately cover it. I leave a short comment there, because the return value looks like a formality and is not.

I considered allowing only one open preview at a time, which would need just a single index. It defeats the purpose, though: comparing means having two visible at once. So I keep a sorted set of open course numbers, openCourses, and the rule that a row in the list has an overview directly beneath it exactly when its number is in that set. Toggling is then a remove from the set: if it succeeds, the child after the row goes away, otherwise the number is added and the overview is inserted.

Take a club with three courses. The children are row 0, row 1 and row 2 at positions 0, 1 and 2. Under the present code, holding row 1 and releasing it runs onClick with tag 1 and leaves this layout alone. Under the new code, the long press puts 1 into openCourses and inserts the overview at indexOfChild(row) + 1, which is 2, so row 2 moves to child position 3. Holding row 2 next places its overview at 4. Holding row 1 again removes child 2, which leaves row 0, row 1, row 2 and the overview of course 2.

That example also shows why child position and course number must stay separate. Once a preview is open, row 2 is no longer child 2. The click handler reads the tag and never the child position, so a tap on row 2 still starts the screen for index 2 whatever is open above it. The new code follows the same split: the tag says which course, and indexOfChild is looked up afresh each time to say where.

Creating the overview now happens in two situations, so I pull it into createOverView, and setCourses becomes an addView of its result. The overview is still filled before it is attached, and it still goes to the end of the children. CourseDataActivity calls setCourses with a club and an index, and it gets the same single appended overview. CourseDetailActivity calls setClub, and its rows gain the long press without any change on its side.

Rotation is the part that is easy to forget. The activity is normally rebuilt and this view with it, so a set held only in a field would be lost and every open preview would close. The view is looked up by id in its activities, which is also what the framework needs to save state for it, so saving it here works without involving the activities. I wrap the superclass state and the list of open numbers in a Bundle. The overviews themselves are not stored, only which ones to build again.

Restoring can happen at two different moments. If the activity fills the view in onCreate, the rows already exist when the state arrives, and the restore has to open the previews itself. If the club is loaded later, there are no rows yet. In that case the numbers simply wait in openCourses, and the row loop opens each preview right after adding its row. To do the first case without guessing from child types, I keep the rows in a small list, courseRows, and compare their tags with the restored numbers.

Some edges need care. A number that is already open is dropped from the restored list before anything is shown, so a preview cannot be inserted twice. I copy that list first, since changing one that belongs to the saved Bundle could surprise a later reader. A number beyond the current course count matches no row and has no effect. State that is not a Bundle, for instance saved before an app update, goes straight to the superclass. When there are no rows, as with setCourses alone, the set stays empty and an empty list is saved.

The header comment says that setClub is meant to be called once because every call appends. That remains so, and the open set relies on it: two rows with the same tag would share one entry. I do not turn repeated filling into a supported use here. I only extend the comment to mention the long press and the saved state, and name both methods that append.

Two things still have to be checked on a device. Open previews make the list taller, so the club screen probably needs to scroll; if its layout does not already do that, the lower rows could be pushed out of reach. And if the overview contains views with ids that save state of their own, several open overviews would share those ids. I expect it to be mostly text, where that does not matter.

A test should fill the view with a club of three courses, long-press row 1 and expect four children with an overview at position 2, with the long press reported as handled. A second long press should bring it back to three rows. Tapping row 2 while course 1 is open should still start the screen for index 2. For saved state, I would open courses 0 and 2, save, and restore into a fresh view twice: once after setClub and once before it. Both orders should end with five children, overviews at positions 1 and 4.

@@ -2,14 +2,18 @@
  * Lists the courses of a club in a vertical column. When the club has no course list, or exactly
  * one course, setClub shows that course's details directly through ClubCoursesOverView at index 0.
  * Otherwise it builds one tappable row per course entirely in code. Each row's tag holds the
- * course's position, and onClick uses it to open the course data screen for that index. Every call
- * appends views without removing earlier ones, so setClub is meant to be called once.
+ * course's position, and onClick uses it to open the course data screen for that index. A long press
+ * on a row shows or hides that course's details directly below it, and the open ones are kept in the
+ * saved view state. Every setClub or setCourses call appends views without removing earlier ones, so
+ * setClub is meant to be called once.
  */
 package com.raldalin.i8birdies.view.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.selvoza.golf.common.bean.domain.course.Club2;
 import com.selvoza.golf.common.bean.domain.course.Course2;
 import com.raldalin.i8birdies.util.CollectionUtil;
@@ -25,7 +33,15 @@
 import com.raldalin.i8birdies.activity.courses.CourseDataActivity;
 import com.raldalin.i8birdies.data.ClubDataUtils;
 
-public class ClubCoursesView extends LinearLayout implements View.OnClickListener {
+public class ClubCoursesView extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener {
+  
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_OPEN_COURSES = "openCourses";
+  
+  private final List<View> courseRows = new ArrayList<View>();
+  // Positions of the courses whose details are open. A restored position may wait here for its row.
+  private final TreeSet<Integer> openCourses = new TreeSet<Integer>();
   
   private Club2 club;
   
@@ -61,9 +77,13 @@
    * Each call appends another overview view below any existing children.
    */
   public void setCourses(Club2 club, int courseIndex) {
+    addView(createOverView(club, courseIndex));
+  }
+  
+  private ClubCoursesOverView createOverView(Club2 club, int courseIndex) {
     ClubCoursesOverView courseView = new ClubCoursesOverView(getContext());
     courseView.setCourses(club, courseIndex);
-    addView(courseView);
+    return courseView;
   }
   
   private void addCourseRows(Club2 club) {
@@ -111,9 +131,23 @@
       localLayout.setTag(numCourses);
       localLayout.setOnClickListener(this);
       
+      localLayout.setOnLongClickListener(this);
       addView(localLayout);
+      courseRows.add(localLayout);
+      if (openCourses.contains(numCourses)) {
+        showPreview(localLayout);
+      }
       numCourses++;
     }
+  }
+  
+  /**
+   * Inserts the details of the row's course directly below the row. Later rows move down by one
+   * child position, but their tags still hold the course position.
+   */
+  private void showPreview(View row) {
+    int courseNumber = (Integer)row.getTag();
+    addView(createOverView(club, courseNumber), indexOfChild(row) + 1);
   }
   
   private void addEmptyMessage() {
@@ -128,4 +162,45 @@
     CourseDataActivity.start((Activity)getContext(), club.getId(), courseNumber);
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    Integer courseNumber = (Integer)v.getTag();
+    if (openCourses.remove(courseNumber)) {
+      removeViewAt(indexOfChild(v) + 1);
+    } else {
+      openCourses.add(courseNumber);
+      showPreview(v);
+    }
+    // Returning false would let the release count as a click and open the course screen as well.
+    return true;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putIntegerArrayList(STATE_OPEN_COURSES, new ArrayList<Integer>(openCourses));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    List<Integer> restored = new ArrayList<Integer>(bundle.getIntegerArrayList(STATE_OPEN_COURSES));
+    restored.removeAll(openCourses);
+    openCourses.addAll(restored);
+    // If there are no rows yet, addCourseRows opens these courses once the club is set.
+    for (View row : courseRows) {
+      if (restored.contains(row.getTag())) {
+        showPreview(row);
+      }
+    }
+  }
+
 }
